The class picker's configuration is lopsided. Sorting, making a new class and the add-student mode can be switched on or off by the screen that opens the picker, but the screen showing it cannot ask what was chosen. The links to leave out can be read but never supplied, and several options can only be given as positional constructor values.

Every option should be both settable and readable, whichever constructor was used. Supplied link indexes must survive the trip through the intent and ignore later changes to the caller's list. Existing constructors, accessors and defaults must keep working as they do.

The configuration object is a message between two screens: one fills it in, puts it in an intent, and the other takes it out and builds the class list from it. For that to work, each option needs a way in and a way out. Several of them have only one of the two, and that is the whole problem.

Three options can be written and not read. `setShowSort`, `setmCanCreateClass` and `setAddStudentAddGroup` each store their argument in a private field, and no accessor hands the value back. These setters are not idle. The books entry code switches sorting on, the group user list turns off making new classes before an exchange, and the screen that adds a student sets the add-student mode. All three choices are stored, serialized and then unreachable for whoever receives the object.

The group user list shows this with concrete values. It calls `setmCanCreateClass(false)`, so `canCreateClass` goes from its initial `true` to `false`, and nothing outside the class can tell the two states apart. With a `canCreateClass()` accessor, that configuration answers `false`, while one made with `new SelectClassConfig()` and left alone answers `true`. The same goes for sorting: after `setShowSort(true)`, the new `hasShowSort()` returns `true`, and without that call it returns `false`.

One option has the opposite gap. `getNotShowLinkIndexList` returns a field that has no setter, so the answer is always null. The data source behind the class list already passes that value on, so the reading side is probably in place and only a way to supply the indexes is lacking. I keep null as the answer when nothing is supplied, because the code that receives it gets null today and I have no reason to make it cope with an empty list instead.

The remaining awkwardness lies in construction. The full constructor takes six positional values, five of them booleans, and a call such as `new SelectClassConfig(false, false, true, userId, false, false)` says little about what it asks for. The empty constructor is no way round it, since the class number, link, student, own-classes and fast-link options have no setters. A caller that wants only one of them must spell out the others too. Giving those five a setter each lets a caller start empty and name just what it needs.

I consider a separate builder and decide against it. Callers already create the object and then call plain setters on it, from Java and from Kotlin, so a builder would be a second style beside the first, and the object would stay mutable regardless. Filling in the missing halves fits what is there. The setters stay `void` for the same reason, and both argument-taking constructors remain as shorthand, so existing calls compile and store what they store now.

The link indexes need more care than the booleans. The class is `Serializable`, and a field typed `List<Integer>` says nothing about whether the list it holds can be serialized. If a caller has an `ArrayList` holding 0, 1, 2 and 3 and passes `subList(1, 3)`, that view is not serializable, and storing it directly would make writing the configuration fail far away from the call that caused it. Copying into a new `ArrayList` stores 1 and 2 in a list that travels safely.

The copy also settles ownership. A caller that goes on changing its own list after configuring the picker would otherwise change the configuration as well, up to the moment it is serialized. Passing null clears the option and restores the initial state. An empty list is kept as an empty list rather than turned into null, so the getter reports what was supplied.

For names I follow the neighbours. The class already uses `has` for its boolean questions, so sorting becomes `hasShowSort`. Making a class reads best as `canCreateClass`, and the add-student mode becomes `isAddStudentAddGroup`. The existing `setmCanCreateClass` has an awkward name, but it is called from elsewhere, and a second setter for the same field would only add confusion, so I leave it alone.

I also move `noDataMessage` and `canCreateClass` up to the other fields. They are declared between methods at present, which makes it easy to miss that one of them is never read. Their types and the initial `true` stay the same, so the move has no effect on behaviour. The class comment should state the rule that each option has both directions, since that is what the next person adding an option needs to know. A short comment on the empty constructor records its starting state: making a new class is on, everything else is off or unset.

This makes the choices available but does not by itself alter what any screen shows. The screens that should hide the create entry or offer sorting still have to ask the new accessors, and whether some of them decide this by other means has yet to be checked. I prefer to keep that apart, because making the configuration complete is safe for every caller, while acting on the values is a visible change in the list.

A test should pin the defaults first: from the empty constructor, `canCreateClass()` is true, `hasShowSort()` and `isAddStudentAddGroup()` are false, and the link index list is null. Next it should set each option and read it back. It should also build one configuration through the six-value constructor and another through the setters and compare the getters. Finally it should supply a `subList` view, change the source list, send the configuration through object serialization, and expect the indexes as they were when supplied, without using listener creators, whose own serializability is a separate matter.

@@ -6,9 +6,14 @@
 import com.quanevan.tyty.inst.ui.group.list.Requseter.PageDataRequester;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** How a class list that picks classes looks and loads (it travels in the picker's intent, "kSelectClassConfig"). */
+/**
+ * How a class list that picks classes looks and loads (it travels in the picker's intent, "kSelectClassConfig").
+ * The screen that opens the list sets the options, the screen that shows it reads them: every option
+ * has a way in and a way out.
+ */
 public class SelectClassConfig implements Serializable {
     private boolean classNumber;
     private boolean multipleSelect;
@@ -25,7 +30,12 @@
     private boolean addStudentAddGroup;
     /** Makes, in the picking screen, the listener the picked class goes to. */
     private iActivityListenerCreator<com.quanevan.tyty.inst.ui.select.group.GroupSelectListener> selectGroupListenerCreator;
+    /** What the list says when it has no classes (null: its own text). */
+    private String noDataMessage;
+    /** Whether the list offers to make a new class. */
+    private boolean canCreateClass = true;
 
+    /** Making a new class is on, every other option is off or unset; each can be set afterwards. */
     public SelectClassConfig() {
     }
 
@@ -33,6 +43,10 @@
         this(classNumber, multipleSelect, link, null, false, false);
     }
 
+    /**
+     * Shorthand for the empty constructor and the setters of these six options.
+     * Where only a few of them matter, the setters read better.
+     */
     public SelectClassConfig(boolean classNumber, boolean multipleSelect, boolean link, String sid, boolean mineInClassList, boolean fastLink) {
         this.classNumber = classNumber;
         this.multipleSelect = multipleSelect;
@@ -44,6 +58,11 @@
 
     public void setShowSort(boolean showSort) {
         this.showSort = showSort;
+    }
+
+    /** Whether the class list offers sorting (false where it was not set). */
+    public boolean hasShowSort() {
+        return showSort;
     }
 
     public boolean hasClassNumber() {
@@ -74,6 +93,36 @@
         return notShowLinkIndexList;
     }
 
+    public void setClassNumber(boolean classNumber) {
+        this.classNumber = classNumber;
+    }
+
+    public void setLink(boolean link) {
+        this.link = link;
+    }
+
+    public void setFastLink(boolean fastLink) {
+        this.fastLink = fastLink;
+    }
+
+    /** The student whose classes the list is about (null: none). */
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public void setMineInClassList(boolean mineInClassList) {
+        this.mineInClassList = mineInClassList;
+    }
+
+    /**
+     * The indexes of the links the list leaves out (null: none given, as at the start).
+     * They are copied: the given list may change afterwards, and it need not be one that can
+     * travel in an intent.
+     */
+    public void setNotShowLinkIndexList(List<Integer> indexes) {
+        this.notShowLinkIndexList = indexes == null ? null : new ArrayList<Integer>(indexes);
+    }
+
     /** The list's own loader where one is set, made for the screen that shows the list. */
     public PageDataRequester<SGroupInfo> getPageDataRequester(BaseActivity activity) {
         return pageDataRequesterCreator == null ? null : pageDataRequesterCreator.create(activity);
@@ -82,11 +131,6 @@
     public void setPageDataRequesterCreator(iActivityListenerCreator<PageDataRequester<SGroupInfo>> creator) {
         this.pageDataRequesterCreator = creator;
     }
-
-    /** What the list says when it has no classes (null: its own text). */
-    private String noDataMessage;
-    /** Whether the list offers to make a new class. */
-    private boolean canCreateClass = true;
 
     public void setNoDataMessage(String noDataMessage) {
         this.noDataMessage = noDataMessage;
@@ -100,12 +144,22 @@
         this.canCreateClass = canCreateClass;
     }
 
+    /** Whether the list offers to make a new class (true where it was not set). */
+    public boolean canCreateClass() {
+        return canCreateClass;
+    }
+
     public void setMultipleSelect(boolean multipleSelect) {
         this.multipleSelect = multipleSelect;
     }
 
     public void setAddStudentAddGroup(boolean addStudentAddGroup) {
         this.addStudentAddGroup = addStudentAddGroup;
+    }
+
+    /** Whether the list is open to add a student, who joins the picked class (false where it was not set). */
+    public boolean isAddStudentAddGroup() {
+        return addStudentAddGroup;
     }
 
     public void setSelectGroupListenerCreator(iActivityListenerCreator<com.quanevan.tyty.inst.ui.select.group.GroupSelectListener> creator) {
